The invoke method of ScreenLayoutRenderer switches on variant, yet all four of its branches are the same 18-argument renderLayout call, copied word for word. Any change to what gets passed, such as a new parameter, a different flag rule or a reordered argument, has to be made four times. If one copy is missed, invoke starts to behave differently for one variant, and nothing would flag it. invoke should have a single path that does exactly what every branch does today: the same casts, the same call, the same flag handling and the same return value for every variant.

At present invoke opens with a switch on this.variant. There is a default branch, then case 2 and case 1, and each of them casts object to S.p_2, unboxes object2 as an Integer, calls AppActionsKt.renderLayout and returns q2.n_2.a. Case 0 does only a break, then falls through to a fourth copy of the same three statements after the switch. I compared the four calls argument by argument. Each passes mutexState, authState, currentState, onSubmit, onBudgetChanged, onPlanningChanged, onIncidentChanged, onSettingsChanged, onSwipeRefresh, onRefresh, onConfirmChange, onPackageChange, onRunChange, datasetName, onCancel and the composer, then S.d_2.a0(this.changed | 1) and S.d_2.a0(this.changedExtra). The header comment already says that variant makes no difference to what invoke does, and the code agrees.

So the switch holds no logic. It is four copies of one call that can only drift apart. The call is long and its order matters, because datasetName comes after onRunChange even though the field is declared before onConfirmChange. That is exactly the kind of detail one copy could get wrong while the others stay right. The risk is a real one. Something like adding a lambda parameter to renderLayout would mean changing four nearly identical lines that sit only a few lines apart.

I want invoke to do three things once, in the same order as now. It casts the composer, unboxes the Integer, and hands the composer to a private method render that makes the single renderLayout call with the captured fields. invoke then returns q2.n_2.a. Keeping the cast and the unboxing in invoke, before render runs, keeps the failure behaviour exactly as it is. If object is not an S.p_2, the ClassCastException is thrown before renderLayout is reached. If object2 is null, the NullPointerException from intValue() also comes before the call. Both are true today in every branch.

I thought about keeping the switch and just making every branch call render. That still leaves a dispatch that suggests variants differ when they do not, and the next reader has to check four lines to confirm it. I also thought about dropping the variant field. But variant is public, and the last constructor parameter feeds it, so code elsewhere that builds this class or reads the field would break. The field and the constructor stay as they are. I will document variant as held but not read by invoke, and say plainly that every value, including values outside 0 to 2 that used to land in the default branch, gives the same call.

I considered pulling the flag word arithmetic into a helper of its own as well. It is only this.changed | 1 in one place once the duplicates are gone, so a helper adds a name without removing anything. I will leave it inline in render. Before the rewrite, the case 0 path carried the comment with the example of 8 becoming 9. That comment belongs to code that goes away, so I will move the example into a javadoc on the changed field. It will state that invoke sets the lowest bit before S.d_2.a0, that 8 becomes 9, and that an odd value such as 9 stays 9, because OR with 1 cannot clear anything.

The header comment still describes the behaviour correctly, but it explains that variant has no effect without saying how the code achieves that. I will reword its middle sentence to say that invoke takes a single path whatever variant holds. The javadoc on changedExtra, with its example of 2 staying 2 while a changed of 2 becomes 3, is still accurate, because render still passes this.changedExtra through S.d_2.a0 with no bit added. The constructor javadoc about the order of action5 through action8 and adminScreen is also unaffected, since the constructor body does not change.

Here are two concrete cases. With variant 0 and changed 8, the present code breaks out of the switch and calls renderLayout with S.d_2.a0(9) as the first flag argument. The new code reaches render directly and passes S.d_2.a0(9) as well. With variant 7, changed 2 and changedExtra 2, the present code takes the default branch and passes S.d_2.a0(3) and S.d_2.a0(2). The new code passes the same two values. In both cases the return value is q2.n_2.a, exactly as before.

There are a few edge cases to check. A negative variant went to the default branch and now simply never affects anything, which matches the old result. A changed of 0 becomes 1, as before. Because render is private and is called only from invoke, it adds nothing that other classes can reach. The class still implements D2.e_2 with the same invoke signature, so callers that hold it through that interface see no difference.

Nothing outside this class has to change. The renderLayout signature is used exactly as before, in the same argument order. No new import is needed, because render uses only types that the file already names: S.p_2, AppActionsKt and S.d_2.

A test should build one instance for each variant value 0, 1, 2 and some other value such as 5. Each instance should use the same captured fields, a changed of 8 and a changedExtra of 2. The test should then check that invoke calls renderLayout with identical arguments every time, with flag words S.d_2.a0(9) and S.d_2.a0(2), and that it returns q2.n_2.a. Two further cases should fix the failure order: a non-S.p_2 first argument must throw ClassCastException, and a null second argument must throw NullPointerException, both before any rendering.

The result is one short invoke, one render method holding the only copy of the long call, and comments that match the single path. The next person who changes how the layout is re-rendered has one line to edit.

@@ -1,15 +1,19 @@
 /*
  * Captures the arguments of AppActionsKt.renderLayout, apart from the final three, so invoke can
  * repeat the call. invoke receives the object used as the composer argument and a boxed int. Each
- * value of variant leads to the same renderLayout call with the same arguments, so variant does
- * not change what invoke does. Two flag words are kept: changed gets its lowest bit set, then both
- * go through S.d_2.a0.
+ * value of variant leads to the same renderLayout call with the same arguments, so invoke takes a
+ * single path whatever variant holds. Two flag words are kept: changed gets its lowest bit set,
+ * then both go through S.d_2.a0.
  */
 package app.healing;
 
 import java.util.Set;
 
 public final class ScreenLayoutRenderer implements D2.e_2 {
+    /**
+     * Held as given to the constructor. invoke does not read it: every value, including ones
+     * outside 0 to 2, leads to the same renderLayout call.
+     */
     public final int variant;
     public final D.c0_2 mutexState;
     public final AuthViewModel authState;
@@ -26,6 +30,10 @@
     public final D2.a_2 onPackageChange;
     public final D2.a_2 onRunChange;
     public final D2.a_2 onCancel;
+    /**
+     * First flag word. invoke sets its lowest bit before S.d_2.a0, for example 8 becomes 9, while
+     * an odd value such as 9 stays 9.
+     */
     public final int changed;
     /**
      * Second flag word, passed through S.d_2.a0 with no bit added. For example, a changedExtra of
@@ -62,37 +70,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The default branch and branches 2 and 1 return directly; case 0 breaks out of the switch
-        // and reaches the identical call below it.
-        switch (this.variant) {
-            default: {
-                // The second argument is cast to Integer and unboxed, so it must be a non-null
-                // Integer, but its value is not used.
-                S.p_2 composer = (S.p_2) object;
-                ((Integer) object2).intValue();
-                AppActionsKt.renderLayout(this.mutexState, this.authState, this.currentState, this.onSubmit, this.onBudgetChanged, this.onPlanningChanged, this.onIncidentChanged, this.onSettingsChanged, this.onSwipeRefresh, this.onRefresh, this.onConfirmChange, this.onPackageChange, this.onRunChange, this.datasetName, this.onCancel, composer, S.d_2.a0(this.changed | 1), S.d_2.a0(this.changedExtra));
-                return q2.n_2.a;
-            }
-            case 2: {
-                S.p_2 composer = (S.p_2) object;
-                ((Integer) object2).intValue();
-                AppActionsKt.renderLayout(this.mutexState, this.authState, this.currentState, this.onSubmit, this.onBudgetChanged, this.onPlanningChanged, this.onIncidentChanged, this.onSettingsChanged, this.onSwipeRefresh, this.onRefresh, this.onConfirmChange, this.onPackageChange, this.onRunChange, this.datasetName, this.onCancel, composer, S.d_2.a0(this.changed | 1), S.d_2.a0(this.changedExtra));
-                return q2.n_2.a;
-            }
-            case 1: {
-                S.p_2 composer = (S.p_2) object;
-                ((Integer) object2).intValue();
-                AppActionsKt.renderLayout(this.mutexState, this.authState, this.currentState, this.onSubmit, this.onBudgetChanged, this.onPlanningChanged, this.onIncidentChanged, this.onSettingsChanged, this.onSwipeRefresh, this.onRefresh, this.onConfirmChange, this.onPackageChange, this.onRunChange, this.datasetName, this.onCancel, composer, S.d_2.a0(this.changed | 1), S.d_2.a0(this.changedExtra));
-                return q2.n_2.a;
-            }
-            case 0:
-                break;
-        }
+        // Every value of variant leads to the same call, so there is one path. The casts come
+        // first, so a wrong composer or a null second argument fails before anything is rendered.
         S.p_2 composer = (S.p_2) object;
+        // The second argument is cast to Integer and unboxed, so it must be a non-null Integer,
+        // but its value is not used.
         ((Integer) object2).intValue();
-        // changed gets its lowest bit set before S.d_2.a0, for example 8 becomes 9, and q2.n_2.a
-        // is returned.
-        AppActionsKt.renderLayout(this.mutexState, this.authState, this.currentState, this.onSubmit, this.onBudgetChanged, this.onPlanningChanged, this.onIncidentChanged, this.onSettingsChanged, this.onSwipeRefresh, this.onRefresh, this.onConfirmChange, this.onPackageChange, this.onRunChange, this.datasetName, this.onCancel, composer, S.d_2.a0(this.changed | 1), S.d_2.a0(this.changedExtra));
+        this.render(composer);
         return q2.n_2.a;
     }
+
+    /**
+     * Repeats renderLayout with the captured arguments in the order it takes them, datasetName
+     * after onRunChange, followed by the composer and the two flag words.
+     */
+    private void render(S.p_2 composer) {
+        AppActionsKt.renderLayout(this.mutexState, this.authState, this.currentState, this.onSubmit, this.onBudgetChanged, this.onPlanningChanged, this.onIncidentChanged, this.onSettingsChanged, this.onSwipeRefresh, this.onRefresh, this.onConfirmChange, this.onPackageChange, this.onRunChange, this.datasetName, this.onCancel, composer, S.d_2.a0(this.changed | 1), S.d_2.a0(this.changedExtra));
+    }
 }
